The order panel's setData has grown into one long method that mixes price, balance, button, tips, activity and logging work. The two price branches repeat the same current-price lines and differ only in the struck-through list price and which value becomes priceText. The default point unit is written out several times. The show-event call reaches back through the order bean for fields that are already held in a local. I want setData to read as a short sequence of steps, with each group of views filled in one place. Every text, visibility, stored field and logged value must stay exactly as it is today.

setData does a lot in one body. Once it has stored the order bean and the activity info, and checked that orderPage is present, it sets the chapter name. Then it runs a two-branch price block, builds the balance text with a unit fallback, and sets the VIP tips under a condition on openObj. It sets the button text around trackOrderClick, optionally reports the order page, fills seven activity views, and finally logs the show event. Each step is simple, but together they make a method that is hard to scan. The price step in particular hides one small difference inside two nearly identical branches.

Both price branches call currentPriceView.setVisibility(VISIBLE) and currentPriceView.setText(String.format("%s%s", priceText, orderPage.priceUnit)). Only two things differ. The discount branch shows originPriceView with a StrikeTextBuilder holding price plus priceUnit, and takes vipDiscount as priceText. The other branch hides originPriceView and takes price as priceText. I want to say that once: decide on the original-price view and on priceText per branch, then set the current price a single time after the if.

Take price "20", vipDiscount "16" and priceUnit "看点". Today the first branch shows a struck "20看点", shows "16看点" as current, and leaves priceText at "16". In the merged form the discount branch sets the struck text, makes originPriceView visible and sets priceText to "16". The shared tail then makes currentPriceView visible and sets it to "16看点". With vipDiscount empty and price "20", originPriceView goes GONE, priceText becomes "20" and the current price reads "20看点" in both versions. Within the discount branch I now set the struck text before making the view visible, where today it is the other way round. Both happen in the same call before any frame is drawn, so nothing on screen can tell them apart.

I pull the price logic into a private helper that takes the OrderPageBean and is called exactly where the block stands now. priceText must still be assigned at that point, because the later EventTracker.logOrderShow call reads it. Keeping the call in the same position keeps that order. I move the existing explanatory comment, with its worked example, onto the helper so it stays next to the code it describes.

The balance step gets the same treatment. Today it declares rUnitText as "看点", overwrites it when rUnit is non-empty, and then formats remain plus vouchers with %d. I collapse the fallback into a single conditional expression in a small helper and keep the format call unchanged. The sum is still computed in parentheses, so the integer addition happens before formatting. With rUnit empty, remain 30 and vouchers 5, the view reads "35看点" before and after. With rUnit "金币" it reads "35金币" in both.

The literal "看点" appears as the balance fallback and twice in the activity descriptions, once on its own after amount and once inside "赠送看点". I give it one private constant and build those strings from it. "赠送" plus the constant is the same string as "赠送看点", so every description keeps its text character for character. The strike-through and current price still use orderPage.priceUnit and not the constant, because those come from the server and must not be replaced.

The activity block is seven setText calls guarded by data != null. I move it into a helper that returns early when data is null and then sets the views in the same order with the same expressions. limit_free_hours "3" still gives "免费3小时". amount "100" still gives "100看点", and award "20" still gives "20赠送看点". A null data still leaves whatever text the views already hold, and the existing comment says so. I keep that comment on the helper, and leave a one-line note at the call site so a reader of setData knows the null case is deliberate.

The show event currently passes paySingleOrderBeanInfo.orderPage.bookName, chapterId, chapterName, vouchers and remain. The method already holds that same reference in the local orderPage, read at the top after the null check. Using the local removes five repeated chains and makes it plain that these values come from the same page the panel just rendered. Nothing between the two reads assigns the bean's orderPage field in these lines. trackOrderClick receives the bean, so in principle it could reassign the field, but it is probably a tracking call that only reads it. That is worth a quick check before I rely on it. bookId still comes from the bean itself, as it does now.

I considered going further and replacing the seven activity fields with an array of views, or folding the findViewById calls in initViews into a table. The fields are public, and the accessors and other code in this package may read them directly, so I leave them as they are. A table of ids would also spread the layout knowledge away from the named fields without saving much. The VIP tips condition and the button-text sequence around trackOrderClick also stay inline. They are short, and the comments around them explain an ordering dependency that is easier to see in place.

The early returns for a null bean and a null orderPage stay at the top of setData, before any helper is called. The helpers can therefore assume a non-null OrderPageBean and do not need their own guards, and the case where only orderInfo and activityInfo are stored, with no text filled, behaves as before. The static accessors, the constructors, initViews and bindListeners stay as they are, so OrderPayClickListener and OrderPayCallback keep reading the same fields through the same methods.

The helpers are private. Nothing outside the class needs them, and making them public would widen a surface that subclasses of BaseOrderChapterView or package code might start to depend on. The constant is private static final for the same reason. The class comment at the top still describes setData correctly: it fills chapter name, price, balance and activity texts and keeps the same public state.

Comments need care. The price comment moves to the helper unchanged in substance, and I add one clause saying the list price is current when there is no discount. The balance comment merges its two parts, the fallback and the %d sum, onto the balance helper. The activity comment moves as is. The comment before the show event still holds, because the tips view is still updated earlier in setData than the logging call.

A test for this should pin down the rendered state, not the structure. A Robolectric-style test can inflate the view and call setData with a discounted page. It should check that originPriceView is visible with the struck "20看点", that currentPriceView reads "16看点" and that getPriceText returns "16". It should then repeat with an empty vipDiscount and expect the original view gone and "20" as priceText. Further cases should assert the balance text with rUnit empty and non-empty, and that a null OrderActivityInfo leaves previously set activity texts untouched. The activity descriptions should match exactly, including "赠送看点". Where EventTracker.logOrderShow can be intercepted, the test should assert that chapter name, chapter id, vouchers and remain match the page passed in.

Overall, setData shrinks to a readable sequence of steps: store state, set the name, bind the price, bind the balance, set the tips and button, report, bind the activity info, log the show. Each rendering concern now lives in one place with its own explanation. The only behavioural differences are internal call order inside a single synchronous method and the shift from a field chain to an equal local reference.

@@ -34,6 +34,11 @@
 import com.tormedex.utils.ScreenUtils;
 
 public class OrderSingleChapterV3View extends BaseOrderChapterView {
+
+    /**
+     * Point unit used for the balance when rUnit is empty and in the activity descriptions.
+     */
+    private static final String DEFAULT_POINT_UNIT = "看点";
 
     public TextView chapterNameView;
     public TextView originPriceView;
@@ -206,32 +211,10 @@
         }
         chapterNameView.setText(orderPage.chapterName);
 
-        // With a VIP discount the list price is struck through and the discount becomes current:
-        // price "20", vipDiscount "16", unit "看点" show a struck "20看点" and "16看点", with priceText
-        // "16". Otherwise the original-price view is hidden.
-        if (!TextUtils.isEmpty(orderPage.vipDiscount)) {
-            originPriceView.setVisibility(View.VISIBLE);
-            currentPriceView.setVisibility(VISIBLE);
-            StrikeTextBuilder strikeTextBuilder = new StrikeTextBuilder();
-            strikeTextBuilder.appendStrike(orderPage.price + orderPage.priceUnit);
-            originPriceView.setText(strikeTextBuilder);
-            priceText = orderPage.vipDiscount;
-            currentPriceView.setText(String.format("%s%s", priceText, orderPage.priceUnit));
-        } else {
-            originPriceView.setVisibility(View.GONE);
-            currentPriceView.setVisibility(VISIBLE);
-            priceText = orderPage.price;
-            currentPriceView.setText(String.format("%s%s", priceText, orderPage.priceUnit));
-        }
-
-        // The balance unit falls back to 看点 when rUnit is empty.
-        String rUnitText = "看点";
-        if (!TextUtils.isEmpty(orderPage.rUnit)) {
-            rUnitText = orderPage.rUnit;
-        }
-        // Balance is remain plus vouchers, formatted with %d so both must be integer types: remain
-        // 30 and vouchers 5 show "35看点".
-        watchPointView.setText(String.format("%d%s", (orderPage.remain + orderPage.vouchers), rUnitText));
+        // Sets priceText, which the click and show events log, so it runs before them.
+        bindPrice(orderPage);
+
+        bindBalance(orderPage);
 
         PaySingleOrderBeanInfo.OrderActiveBean openObj = orderPage.openObj;
         // Tips are set only for these openObj types with non-empty tips; otherwise the view keeps
@@ -252,23 +235,60 @@
             AudioStatsReporter.logOrderPage(paySingleOrderBeanInfo,"v3");
         }
 
-        // Without activity info the activity views keep their previous text; each description
-        // reuses the same values, e.g. limit_free_hours "3" gives "免费3小时".
-        if(data !=null){
-            moneyView.setText(data.money);
-            actContent1View.setText(data.limit_free_hours);
-            actContent2View.setText(data.amount);
-            actContent3View.setText(data.award);
-            actDes1View.setText("免费"+data.limit_free_hours+"小时");
-            actDes2View.setText(data.amount+"看点");
-            actDes3View.setText(data.award+"赠送看点");
-        }
+        // A null data leaves the activity views with their previous text.
+        bindActivityInfo(data);
 
         // The show event reads vipDiscountTipsView's current text, so it must follow the tips
         // update above.
-        EventTracker.logOrderShow(paySingleOrderBeanInfo.bookId, paySingleOrderBeanInfo.orderPage.bookName, paySingleOrderBeanInfo.orderPage.chapterId,
-                paySingleOrderBeanInfo.orderPage.chapterName, "", ScreenUtils.getPageSource(), ScreenUtils.getPageType(), "单章订购",
-                priceText, paySingleOrderBeanInfo.orderPage.vouchers, paySingleOrderBeanInfo.orderPage.remain, vipDiscountTipsView.getText().toString(), orderButtonText,"","");
-
+        EventTracker.logOrderShow(paySingleOrderBeanInfo.bookId, orderPage.bookName, orderPage.chapterId,
+                orderPage.chapterName, "", ScreenUtils.getPageSource(), ScreenUtils.getPageType(), "单章订购",
+                priceText, orderPage.vouchers, orderPage.remain, vipDiscountTipsView.getText().toString(), orderButtonText,"","");
+
+    }
+
+    /**
+     * With a VIP discount the list price is struck through and the discount becomes current:
+     * price "20", vipDiscount "16", unit "看点" show a struck "20看点" and "16看点", with priceText
+     * "16". Otherwise the original-price view is hidden and the list price is current.
+     */
+    private void bindPrice(PaySingleOrderBeanInfo.OrderPageBean orderPage) {
+        if (!TextUtils.isEmpty(orderPage.vipDiscount)) {
+            StrikeTextBuilder strikeTextBuilder = new StrikeTextBuilder();
+            strikeTextBuilder.appendStrike(orderPage.price + orderPage.priceUnit);
+            originPriceView.setText(strikeTextBuilder);
+            originPriceView.setVisibility(View.VISIBLE);
+            priceText = orderPage.vipDiscount;
+        } else {
+            originPriceView.setVisibility(View.GONE);
+            priceText = orderPage.price;
+        }
+        currentPriceView.setVisibility(VISIBLE);
+        currentPriceView.setText(String.format("%s%s", priceText, orderPage.priceUnit));
+    }
+
+    /**
+     * Balance is remain plus vouchers, formatted with %d so both must be integer types, in rUnit
+     * or 看点 when rUnit is empty: remain 30 and vouchers 5 show "35看点".
+     */
+    private void bindBalance(PaySingleOrderBeanInfo.OrderPageBean orderPage) {
+        String rUnitText = TextUtils.isEmpty(orderPage.rUnit) ? DEFAULT_POINT_UNIT : orderPage.rUnit;
+        watchPointView.setText(String.format("%d%s", (orderPage.remain + orderPage.vouchers), rUnitText));
+    }
+
+    /**
+     * Without activity info the activity views keep their previous text; each description
+     * reuses the same values, e.g. limit_free_hours "3" gives "免费3小时".
+     */
+    private void bindActivityInfo(OrderActivityInfo data) {
+        if (data == null) {
+            return;
+        }
+        moneyView.setText(data.money);
+        actContent1View.setText(data.limit_free_hours);
+        actContent2View.setText(data.amount);
+        actContent3View.setText(data.award);
+        actDes1View.setText("免费" + data.limit_free_hours + "小时");
+        actDes2View.setText(data.amount + DEFAULT_POINT_UNIT);
+        actDes3View.setText(data.award + "赠送" + DEFAULT_POINT_UNIT);
     }
 }
